A ChatUserBean that is passed between Android components arrives without its roomId and token. Both properties silently fall back to their defaults, although everything else about the contact or room survives. A receiver then cannot tell which room the entry belongs to, and storing the received object would overwrite the saved values with those defaults. An object rebuilt from a Parcel should carry the same roomId and token as the one that was sent, with all other values still arriving intact. It should also be easy to check against the class that no property has been forgotten.

The Parcel constructor and writeToParcel move the same sixteen values in the same order, so what they do carry arrives correctly. The trouble is what neither of them mentions: roomId and token. The header comment even states this, listing both next to msgList and __boxStore as things that are not written. The result is that a rebuilt object holds 0 in roomId and the default in token, whatever the sender had, and nothing signals the loss.

For msgList and __boxStore the omission makes sense. One is a relation that belongs to the store, and the other is the store handle itself, which has no meaning in a Parcel. By contrast, roomId is a plain Long declared between userId and sendId, and both of those neighbours are carried. The token is a plain String, like name and avatar. I see no reason in this code for treating the two differently from their neighbours, so I read the gap as an oversight that the comment merely recorded.

The consequence goes beyond a missing value on a screen. The class is an ObjectBox entity, and id does travel in the Parcel. If a receiver puts the rebuilt object back into its box, ObjectBox treats it as an update of the existing row and writes all properties, including the defaulted roomId and token. I still have to check whether any screen does this today, but the bean should not make an ordinary pass-and-save lossy.

A concrete case shows the difference. Take a bean with id 5, userId 1, roomId 42, sendId 20, token "abc" and slideTop 120. At present the Parcel starts with 5, 1, 20, 120, and the rebuilt object has roomId 0 and the default token. With the new order the Parcel starts with 5, 1, 42, 20, token follows sex, and slideTop comes last. The rebuilt object then has roomId 42, token "abc" and slideTop 120, and the id, userId and sendId are the same as before.

The smallest fix would be to append the two values at the end of both methods. That would work, but it would leave the condition that hid the gap. The present sequence does not follow the class: slideTop comes fourth, followStatus comes before isGroup, and isStranger sits between isBlacklist and isNewMsg. Comparing such a list with the properties means searching for each name, and a missing name is easy to overlook. I therefore put both sides into declaration order, where a gap shows up when reading from top to bottom.

Another option is to leave the Parcel alone and have receivers load the user again from the box by its id. That would push the work onto every receiver, and it cannot help with a bean that has never been stored. The program does create such beans: SDKManager and SingleMessageSendCallback both fall back to a fresh ChatUserBean() when they have no user. Carrying the values in the Parcel covers stored and unstored objects alike, and the no-argument constructor those callers use stays as it is.

Reordering has one real risk, which is that the two sides must change together. Several neighbouring values share a type, so a mistake would not necessarily throw. If isStranger and isTop were swapped on one side only, both would still read as valid bytes and the flags would just trade places. I keep the existing calls for each type, including the nonzero comparison for booleans and readString().toString() for strings, so only the positions change and the two new values join. An empty token is written as an empty string and comes back as one.

The layout inside the Parcel changes, which would matter if parcelled bytes were kept somewhere and read by a later build. Android does not intend Parcel as a storage format, and the persistent copy of this entity is the ObjectBox row, which this work does not touch. Appending the values would not avoid the question either, because the new reader would still consume more data than an older writer produced. It is still worth confirming that nothing in the program saves marshalled parcels.

The comments have to follow the code. The header must stop listing roomId and token as left out, and it should say that only msgList and __boxStore are. The constructor comment should name declaration order as the shared order. A short remark above id tells whoever adds the next property that it also needs a place in both methods, since the compiler will not point that out.

A test should write a bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every carried property. Each number and string needs its own non-default value, so that a shifted or swapped read cannot pass by coincidence. The booleans need more than one round, for instance one per flag with only that flag set, because a single round cannot tell apart two flags that are both true. This has to run where a working Parcel is available, such as on a device.

@@ -2,8 +2,9 @@
  * Stores a chat contact or room entry as an ObjectBox entity that holds a ToMany list of messages,
  * and lets it be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel work as a pair: they move the same fields in the same order, with booleans packed
- * as single bytes. roomId, token, msgList and __boxStore are not written, so an object rebuilt
- * from a Parcel keeps their defaults and has no store attached.
+ * as single bytes. That order is the declaration order of the properties, so a forgotten one is
+ * easy to spot. Only msgList and __boxStore are not written, so an object rebuilt from a Parcel
+ * has no messages loaded and no store attached.
  */
 package com.renvaro.coaching.bean.chat
 
@@ -19,6 +20,9 @@
     @Transient
     @JvmField
     var __boxStore: BoxStore? = null
+    // Apart from msgList, every property from here on also travels in a Parcel, in the order
+    // declared here. A new property needs the same position in the Parcel constructor and in
+    // writeToParcel, otherwise it is silently reset when the object is passed on.
     @Id
     var id = 0L
     var userId = 0L
@@ -41,46 +45,50 @@
     var slideTop = 0   //列表向上滑动的顶部高度
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later value.
+     * Reads fields back in exactly the order writeToParcel wrote them, which is the order the
+     * properties are declared in; reordering only one side shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         userId = parcel.readLong()
+        roomId = parcel.readLong()
         sendId = parcel.readLong()
-        slideTop = parcel.readInt()
         name = parcel.readString().toString()
         avatar = parcel.readString().toString()
         lastChat = parcel.readString().toString()
-        followStatus = parcel.readInt()
+        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
+        isStranger = parcel.readByte() != 0.toByte()
         isGroup = parcel.readInt()
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isTop = parcel.readByte() != 0.toByte()
         sex = parcel.readInt()
+        token = parcel.readString().toString()
+        followStatus = parcel.readInt()
         sendAt = parcel.readLong()
         isBlacklist = parcel.readByte() != 0.toByte()
-        isStranger = parcel.readByte() != 0.toByte()
         isNewMsg = parcel.readByte() != 0.toByte()
         isCoach = parcel.readByte() != 0.toByte()
+        slideTop = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(userId)
+        parcel.writeLong(roomId)
         parcel.writeLong(sendId)
-        parcel.writeInt(slideTop)
         parcel.writeString(name)
         parcel.writeString(avatar)
         parcel.writeString(lastChat)
-        parcel.writeInt(followStatus)
+        parcel.writeByte(if (isStranger) 1 else 0)
         parcel.writeInt(isGroup)
         parcel.writeByte(if (isTop) 1 else 0)
         parcel.writeInt(sex)
+        parcel.writeString(token)
+        parcel.writeInt(followStatus)
         parcel.writeLong(sendAt)
         parcel.writeByte(if (isBlacklist) 1 else 0)
-        parcel.writeByte(if (isStranger) 1 else 0)
         parcel.writeByte(if (isNewMsg) 1 else 0)
         parcel.writeByte(if (isCoach) 1 else 0)
+        parcel.writeInt(slideTop)
     }
 
     /**
